The leave list always shows every row it is given, whatever its status. A screen that wants only the pending or only the approved leaves has to build a second list and another adapter. Let a screen narrow the list to one raw status letter, ignoring case, and go back to the full list later. The narrowing should survive data refreshes and the adapter's built-in text filtering. Item lookups must match the rows on display, and the row id should still give the row's position without the narrowing. Screens that never ask for this must see no difference.

The adapter hands its rows straight to SimpleAdapter, and getView passes the incoming position to super.getView unchanged. Nothing stands between the list position and the data position, so the number of rows on screen is always the number of maps in the data. The status letter affects how a row looks, never whether it is listed. That is the gap: a screen can show all leaves, but it cannot ask this adapter for just one status.

A caller can get around that by copying matching maps into another ArrayList and building a new adapter over it. I don't like that as the answer, because the caller then has two lists to keep in step and loses the scroll state each time it swaps adapters. Removing rows from the shared list is worse: the constructor keeps the very list it is given, so the caller's own data would shrink with it. Narrowing inside the adapter, by mapping positions, leaves the data alone.

SimpleAdapter already offers a text filter through getFilter, and it is tempting to lean on that. It matches the start of words in any bound column, though, so filtering on "a" could also pick up a row whose reason or name begins with that letter. I want an exact comparison on the status column only, so I keep a separate status filter and let the two work together.

To compare the status I need its key in the maps. The adapter doesn't hard-code one, and it shouldn't, since the from and to arrays already say which key feeds which view. In the constructor I look for R.id.tv_row_all_p_a_r_c_leavestatus in to and remember the matching from entry. If that view were bound twice, the later binding decides the text, and the loop keeps the later key as well. The comparison has to use the map and not the TextView, because by the end of getView the text may be a full word and no longer the raw letter.

With a status chosen, the adapter holds a list of the data positions that match. getCount returns its size, and getItem, getItemId and getView translate the incoming position through it. All of them must agree; if getView translated but getItem did not, a tap on the second visible row would fetch the wrong map. When no status is chosen the list is null, every position passes through untouched, and the superclass answers exactly as it does now.

Take four rows whose status values are "A", "P", "a" and "R". At present the count is 4, getItem(1) is the "P" map and getItemId(1) is 1. After showOnlyStatus("A") the matching positions are 0 and 2, so the count is 2, getItem(1) is the third map and getItemId(1) is 2. getView(1) binds that third map too, so the row starts from its raw "a". Calling showOnlyStatus(null) brings back all four rows, with getItem(1) the "P" map again.

Letting getItemId return the data position is deliberate. SimpleAdapter uses the position as the id, so without a status filter nothing changes, and with one the id tells a click handler where the row sits without the narrowing. The leaves fragment builds this adapter over its leaveRows list, and it probably indexes that list by position in a click handler. That still has to be checked before the fragment turns the filter on: it should then use getItem, or the id as long as no text filter is active as well. As long as it doesn't call the new method, it gets the same positions and ids as today.

The mapping goes stale as soon as the data changes, so it has to be rebuilt before the list view hears about the change. I do that in notifyDataSetChanged, which is also what showOnlyStatus calls. If a caller clears the list while positions 0 and 2 are held, the next notification empties the mapping first, and the view never asks for a map that is gone. Changing the data without notifying remains a mistake, as it already is for any list adapter.

The text filter needs one more step. When it runs, SimpleAdapter swaps in its own result list, and if that result is empty it calls notifyDataSetInvalidated and not notifyDataSetChanged. I therefore rebuild in both. For the same reason the rebuild reads super.getCount and super.getItem, not the items field, which would still point at the unfiltered rows. The two filters then narrow together in either order, and the row id refers to the text-filtered rows when both are active.

Some inputs deserve a definite answer. A row with no status value never matches, because the null check skips it. A letter that no row carries gives an empty list and not an error. Only the exact letter counts, so asking for "C" does not bring in rows marked "N"; merging statuses would be a decision for the screen. If the status view isn't bound at all, the key stays null and an active filter normally lists nothing.

A test should pin down the four-row example: count, getItem, getItemId and the bound row, both with "A" and after going back to null. It should also append a row with status "a" while the filter is on, notify, and expect a count of 3. A last case should run a text filter that matches nothing under an active status filter and expect a count of 0. I'd also assert that an adapter which never receives a status reports the same count and ids as a plain SimpleAdapter over the same data.

@@ -5,6 +5,10 @@
  * and binds that position's map. Only after that is the status text rewritten, so the rewrite
  * always starts from the raw letter. The row layout passed as resource must contain
  * tv_row_all_p_a_r_c_leavestatus, because its text is read without a lookup check.
+ *
+ * Every row is listed by default. showOnlyStatus narrows the list to one raw status letter.
+ * Positions then count only the listed rows, while getItemId gives the position the row has
+ * without the status filter.
  */
 package com.welbedex.mobileave.balmer.leave.applier;
 
@@ -23,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class All_P_A_R_C_SpecialAdapter extends SimpleAdapter {
 
     private static final String logTag =All_P_A_R_C_SpecialAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    // Map key bound to the status TextView, or null if that view is not bound.
+    private String statusKey;
+    // Raw status letter to list, or null to list every row.
+    private String statusFilter;
+    // Data positions of the listed rows, or null while every row is listed.
+    private ArrayList<Integer> listedPositions;
     public LayoutInflater inflater;
     public Activity mContext;
     public All_P_A_R_C_SpecialAdapter(Context context, ArrayList<HashMap<String, String>> items, int resource, String[] from, int[] to) {
@@ -36,6 +47,11 @@
         this.context = context;
         this.items = items;
         LayoutInflater.from(context);
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == R.id.tv_row_all_p_a_r_c_leavestatus) {
+                statusKey = from[i];
+            }
+        }
     }
 
     @Override
@@ -44,9 +60,9 @@
         int bgColor =Color.TRANSPARENT;
 
         // SimpleAdapter creates or recycles the row and sets each to-view from the from-key of
-        // this position's map. On a recycled row this also resets the status text from a full word
-        // back to the raw letter.
-        View v = super.getView(position, convertView, parent);
+        // the map listed at this position. On a recycled row this also resets the status text from
+        // a full word back to the raw letter.
+        View v = super.getView(dataPosition(position), convertView, parent);
 
         if (convertView == null) {
             LayoutInflater.from(this.context).inflate(R.layout.leave_row_all_p_a_r_c, null, true);
@@ -101,4 +117,58 @@
         }else{v.setBackgroundColor(Color.RED);}
         return v;
     }
+
+    // Lists only the rows whose raw status letter equals statusCode, ignoring case. Passing null
+    // lists every row again.
+    public void showOnlyStatus(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return listedPositions == null ? super.getCount() : listedPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(dataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(dataPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateListedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // SimpleAdapter's text filter calls this one when it leaves no rows.
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateListedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Reads the rows through the superclass, because its text filter may have replaced items.
+    private void updateListedPositions() {
+        if (statusFilter == null) {
+            listedPositions = null;
+            return;
+        }
+        listedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < super.getCount(); i++) {
+            Object status = ((Map<?, ?>) super.getItem(i)).get(statusKey);
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString())) {
+                listedPositions.add(i);
+            }
+        }
+    }
+
+    private int dataPosition(int position) {
+        return listedPositions == null ? position : listedPositions.get(position);
+    }
 }
